Today the configuration map can only answer one question: what value does this node see for a parameter. Every record in the table is read on each refresh, but records for other node types and ids are thrown away. So a node that manages or inspects its peers cannot find out which value another node resolves for a parameter. Doing that by hand would mean copying the wildcard and priority rules elsewhere. The class should also resolve a parameter for any given node type and id, using exactly the same rules. The existing lookup for this node must behave as it does now.

Right now refresh walks the full collection of ConfRecord rows. It uses isForThisNode to drop every row that does not apply to this node. A row applies when its node type is zero or Constant.SGP_NODETYPE, and its node id is zero or Constant.SGP_NODEID. The surviving rows are folded into a map from parameter name to ConfigItem, and isPriorThan decides which row wins. The result is swapped into configs, and getConfigItem(String) reads from that map. The static DATA instance in the service calls that lookup with a parameter name and expects the item this node should use.

The gap is that the filter is hard-wired to this node's constants, and the rows it rejects are gone once refresh returns. The wildcard rule and the priority rule together define what "effective configuration" means. Yet no caller can apply them for a different node type or id. Any component that wants to show or check what a peer will use would have to query the table itself and repeat both rules. Those copies would drift as soon as either rule changes.

What I want is a second lookup that takes a node type and a node id along with the parameter name. It should return the item that node would resolve, or null when nothing applies. To keep it honest, it has to use isPriorThan unchanged and a wildcard test that mirrors isForThisNode. It should also look at the same rows, in the same order, that the last refresh saw.

One way to do this is to build, on every refresh, a full map for each node type and id combination found in the table. That is wasteful, and it cannot handle a node whose exact combination never appears in a row. For example, a node that is only covered by wildcard rows still has an effective configuration. The other way is to keep every row grouped by parameter name and resolve on demand. Per-name lists are small, so a linear scan with isPriorThan is cheap. This also handles any node, not only ones named in the table. I prefer the on-demand approach.

So refresh will build a second temporary map from parameter name to a list of every ConfRecord with that name. It fills that map before the isForThisNode filter, so rows for other nodes are kept. Both maps are assigned at the end, each by a single assignment, and nothing mutates them afterwards. The existing map for this node is built exactly as before: same filter, same first-wins creation of ConfigItem, same setRecord replacement when isPriorThan prefers a later row. getConfigItem(String) therefore returns what it returns today. The class header comment talks about a single assignment, so I will reword it to describe both maps.

The two assignments are not atomic as a pair. A reader of the new lookup could, for a moment, see new candidate lists while configs still holds the previous map. The two lookups are independent and each map is internally consistent, so I accept that. The lookup for this node only ever reads configs, so it is not affected at all. The constructor still calls refresh, so both fields are set before any lookup can run.

For the new lookup I need a wildcard test that takes the node type and id as parameters. I will not rewrite isForThisNode to delegate to it. The types of Constant.SGP_NODETYPE and SGP_NODEID are not declared here, and forcing them through int parameters could fail to compile if they are wider. Keeping the old method untouched avoids that risk. The new private helper uses the same shape: the type matches or is zero, and then the id matches or is zero. The method takes plain ints; comparing them with getNodeType() and getNodeId() works as the existing comparisons against 0 already do.

Resolution scans the list for the name. It skips rows that do not apply to the given node, keeps the first applicable one, and replaces it only when isPriorThan returns true. Because the list preserves the order of the incoming collection, a full tie resolves to the first row, exactly as refresh does. The method returns a fresh ConfigItem wrapping the winner. It does not hand out an instance from configs, so callers cannot disturb this node's items through setRecord.

Negative inputs need thought. isPriorThan compares numerically, on the assumption that a real node type or id is larger than the zero wildcard. If a caller passed nodeType -1, a wildcard row of type 0 would beat a row of type -1, which reverses the intended order. I will reject negative node types and ids with an IllegalArgumentException. Zero is still allowed, and it simply means only wildcard rows of that dimension apply. An unknown name returns null, the same as the existing lookup.

Take, as an illustration, a node whose constants are type 3 and id 7, and four rows named "timeout": (0,0), (3,0), (3,7), (5,2). Today refresh keeps (0,0), (3,0) and (3,7), and (3,7) wins. The (5,2) row is discarded, and no one can ask what node (5,2) sees. With the change, the name-only lookup still returns the (3,7) row. Asking for type 5 and id 2 considers (0,0) and (5,2), and (5,2) wins on the higher type. Asking for type 5 and id 9 leaves only (0,0), so the wildcard row is returned. Asking for type 3 and id 7 gives (3,7), which matches the name-only lookup.

Tests should pin down several things. Resolving for this node's own type and id gives the same record as getConfigItem(String) for every name, including full ties where the first row must win. A node covered only by wildcard rows gets the (0,0) row. A name with no applicable row returns null while other names still resolve. Negative arguments throw. After a second refresh with different rows, both lookups reflect the new rows and nothing from the old ones.

Nothing else in the file needs to move. isPriorThan stays as it is, and its comment stays accurate. The getConfigItem(String) comment about the constructor setting the map is still true, and the existing caller compiles and behaves identically. The only visible additions are the overload that takes a node type and id, and the exception it throws for negative values.

@@ -2,7 +2,9 @@
  * Builds an in-memory map from parameter name to config item out of the configuration table. Only
  * records that apply to this node are kept, and for each name the most specific one wins. The
  * constructor loads every row once. refresh builds a complete new map and swaps it in with a
- * single assignment, rather than changing the map that readers use.
+ * single assignment, rather than changing the map that readers use. It also keeps every record,
+ * grouped by name and swapped in the same way, so that a parameter can be resolved on behalf of
+ * any other node with the same rules.
  */
 package com.huawei.corona.core.datamodel;
 
@@ -11,8 +13,10 @@
 import com.huawei.corona.core.datamodel.tables.config.ConfTable;
 import com.huawei.sgp.core.util.Constant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,12 @@
 class ConfigData extends AbstractDataMonitor<ConfRecord>
 {
     private Map<String, ConfigItem> configs;
+
+    /**
+     * Every record of the table grouped by parameter name, whichever node it targets, in the order
+     * the records were read. Used to resolve the value another node would see.
+     */
+    private Map<String, List<ConfRecord>> candidates;
 
     /**
      * <p>Constructor for ConfigData.</p>
@@ -37,8 +47,17 @@
     public void refresh(Collection<ConfRecord> records)
     {
         Map<String, ConfigItem> temp = new HashMap<>();
+        Map<String, List<ConfRecord>> tempCandidates = new HashMap<>();
         for (ConfRecord record : records)
         {
+            List<ConfRecord> named = tempCandidates.get(record.getParamName());
+            if (named == null)
+            {
+                named = new ArrayList<>();
+                tempCandidates.put(record.getParamName(), named);
+            }
+            named.add(record);
+
             if (!isForThisNode(record))
             {
                 continue;
@@ -57,6 +76,7 @@
                 item.setRecord(record);
             }
         }
+        candidates = tempCandidates;
         configs = temp;
     }
 
@@ -71,6 +91,48 @@
         // Returns null for a name that has no applicable record; the constructor's refresh ensures
         // the map itself is set.
         return configs.get(confName);
+    }
+
+    /**
+     * <p>getConfigItem.</p>
+     *
+     * Resolves a parameter as the node with the given type and id would see it, using the same
+     * wildcard and priority rules as for this node.
+     *
+     * @param confName a {@link java.lang.String} object.
+     * @param nodeType the type of the node to resolve for, not negative.
+     * @param nodeId the id of the node to resolve for, not negative.
+     * @return a new {@link com.huawei.corona.core.datamodel.ConfigItem} holding the winning record,
+     *         or null if no record of that name applies to the node.
+     */
+    public ConfigItem getConfigItem(String confName, int nodeType, int nodeId)
+    {
+        if (nodeType < 0 || nodeId < 0)
+        {
+            throw new IllegalArgumentException("nodeType and nodeId must not be negative");
+        }
+
+        List<ConfRecord> named = candidates.get(confName);
+        if (named == null)
+        {
+            return null;
+        }
+
+        // Same order and tie rule as refresh: the first applicable record stays unless a later
+        // one is preferred by isPriorThan.
+        ConfRecord best = null;
+        for (ConfRecord record : named)
+        {
+            if (!isForNode(record, nodeType, nodeId))
+            {
+                continue;
+            }
+            if (best == null || isPriorThan(record, best))
+            {
+                best = record;
+            }
+        }
+        return best == null ? null : new ConfigItem(best);
     }
 
     private boolean isPriorThan(ConfRecord one, ConfRecord another)
@@ -106,4 +168,17 @@
         }
         return false;
     }
+
+    private boolean isForNode(ConfRecord record, int nodeType, int nodeId)
+    {
+        // The wildcard rule of isForThisNode, applied to the given node instead of this one.
+        if (nodeType == record.getNodeType() || record.getNodeType() == 0)
+        {
+            if (nodeId == record.getNodeId() || record.getNodeId() == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
